Connecting with a scan always looks for the device for a fixed 7500 ms and then attempts a GATT connect even if the address was never seen. A screen that wants a quick answer on whether the device is nearby cannot ask for a shorter or longer search, and cannot be told that nothing was found.

Let callers of `connectWithScan` choose the scan time and whether an unseen device should still be connected. If not, report it through `onInitBle(false)`, at once when the scan fails to start. Existing calls must keep their present timing and outcome.

A connect that scans first has one policy today. The timeout message is queued with `SCAN_TIME`, which is 7500, and the comment in `handleScanOverTime` states what follows: after the timeout the connect is attempted anyway, even though the device was never seen. That is a sensible default, because a scan can miss a device that still accepts a connection. It is also the only behaviour on offer.

The need comes from two things being welded together. The duration is a constant passed straight to `sendEmptyMessageDelayed`, and the decision about an unseen address is implied by the timeout handler instead of being chosen by whoever started the attempt. The public method takes only a MAC and `needToScan`, so a caller can skip the scan altogether but cannot shape it. The caller also never learns that the scan came up empty, since an unseen device just turns into a connection attempt.

I want an overload of `connectWithScan` taking the MAC, a scan time in milliseconds and a boolean, `connectIfUnseen`. Overloading by a `long` in the middle cannot be confused with the existing two-argument form. Callers today use `connect` with a MAC, or `connectWithScan` with `false`, and both must go on compiling and behaving as they do.

To keep one body, the current method's code becomes a private `startConnect` with four parameters. The two-argument method passes `SCAN_TIME` and `true`, which is exactly the present policy. The new overload passes its own values and always asks for a scan, because neither of its extra arguments means anything without one. Copying the body instead would give two places to keep in step on adapter checks and message cleanup.

For reporting I reuse `onInitBle(false)`. The comment at the top of the shared body already says that an empty MAC, a missing adapter and a missing scanner are all reported that way, so a listener already has to treat it as "this attempt will not proceed". A new listener method would separate "not found" from "no Bluetooth" more precisely, but it would change an interface that other code implements, which is too much for this option. A caller who needs the distinction can probably check the adapter first.

The choice has to be stored somewhere until the timeout fires. A field on the connector would work, but it would describe whichever attempt wrote it last. `BleScanCallback2` is already created once per scan and bound to its MAC, so the flag belongs beside `targetMac`. Then the address and the policy for it are replaced together when a new scan starts.

Take a device that is switched off. With `connect(mac)` the timer runs 7500 ms and a GATT connect is then attempted; under the new lines this is unchanged, because the values handed down are `SCAN_TIME` and `true`. With the new overload called as `(mac, 3000, false)`, the timer runs 3000 ms, `handleScanOverTime` sees that the callback does not want unseen devices connected, and the listener gets `onInitBle(false)` with no connect made.

A scan time of zero or less needs an answer as well. Passed through, it would make the timeout due immediately and end the scan before any result could arrive. I let such a value mean the default, so `(mac, 0, true)` behaves like a plain `connect(mac)` with 7500 ms, while `(mac, 1, true)` is taken literally. Throwing would be harsher than this class is elsewhere, where bad input is reported through the listener.

A scan that fails to start is the other way a device goes unseen. The platform reports it through `onScanFailed`, and for a caller who wants a definite answer there is no reason to sit out the remaining time, since that scan can no longer see anything. So the callback ends the attempt right away when `connectIfUnseen` is false. When it is true I only log the error and leave the timer alone, because existing callers get their connect at the timeout and should keep getting it then.

The timeout and the failure therefore share one ending, `handleDeviceUnseen`. It removes the pending timeout so that a failed scan cannot be followed by a timeout, marks the callback as stopped, stops the scan, and only then calls the listener. The order matters: a listener may well start a new connect from inside `onInitBle`, and anything done after that call could damage the new attempt. The mark is set explicitly because `stopScan` probably cannot do its work when Bluetooth has gone off in the meantime, and a late result must not lead to a connect after the negative answer.

Stale events deserve care, since a failure can arrive from a scan that has already been replaced. `handleDeviceUnseen` receives the callback that raised the event and returns if that is not the current `scanCallback`, or if it is already marked stopped. Both checks happen while holding the connector's monitor, so a scan started from another thread cannot slip in between them and the cleanup. This also limits each scan to one negative report.

The current `bluetoothGatt` is left as it is when a device goes unseen. Closing it would turn a search that found nothing into the loss of an earlier connection, and the early failures already leave the gatt untouched by their own comment. I say this in the Javadoc, because someone could otherwise expect a failed attempt to reset the connector.

Several comments would become false and need mending: the class description says both endings of a scan reach `doConnect`, the message-code comment ties 1013 to a 7500 ms run, and the comment above the queued timer names the same figure. The comment inside `handleScanOverTime` stays true, because the new branch returns above it and only scans that allow an unseen connect get that far.

A test with a fake scanner and a controllable main looper should pin down a few things: the two-argument call still connects at 7500 ms and not before; 3000 with `false` yields exactly one `onInitBle(false)` and no connect; a match before the timeout connects with no negative report. It should also cover `onScanFailed` in both modes, immediate for `false` and waiting for the timer for `true`, and a failure from a replaced callback, which must leave the newer scan running.

@@ -2,8 +2,10 @@
  * Connects to one BLE device by MAC address over GATT and forwards the GATT events to a
  * BleCallback2 listener. A connect either goes straight to doConnect or first runs an LE scan
  * filtered to the address. That scan ends when BleScanCallback2 sees the address, which posts
- * MSG_BLE_CONNECT_ACTION, or when the MSG_BLE_CONNECT_SCAN timeout fires; both paths reach
- * doConnect through the main-looper handler. The bluetoothGatt field is shared by the public
+ * MSG_BLE_CONNECT_ACTION, or when the MSG_BLE_CONNECT_SCAN timeout fires; by default both paths
+ * reach doConnect through the main-looper handler. A caller can set the scan time and can ask that
+ * an address the scan did not see is reported with onInitBle(false) instead of being connected; a
+ * scan that fails to start then ends at once. The bluetoothGatt field is shared by the public
  * methods, which synchronize on the connector, and is set only by doConnect. discoverServices,
  * setNotification, requestMtu, reconnect and disconnect act on it, and destroy closes and clears
  * it.
@@ -43,13 +45,14 @@
     private static final String TAG = "hm0";
 
     /**
-     * 扫描时间
+     * 默认扫描时间(毫秒)
      */
     private static final short SCAN_TIME = 7500;
 
     /**
-     * Message codes for the main-looper handler: 1013 ends a scan that ran SCAN_TIME (7500 ms)
-     * without a match, and 1014 carries the MAC to connect in msg.obj.
+     * Message codes for the main-looper handler: 1013 ends a scan that ran its whole scan time
+     * (SCAN_TIME unless the caller chose another) without a match, and 1014 carries the MAC to
+     * connect in msg.obj.
      */
     private static final int MSG_BLE_CONNECT_SCAN = 1013;
     private static final int MSG_BLE_CONNECT_ACTION = 1014;
@@ -153,6 +156,33 @@
      * @param needToScan the need to scan
      */
     public synchronized void connectWithScan(String mac, boolean needToScan) {
+        // The default scan time applies, and an address the scan did not see is connected anyway.
+        startConnect(mac, needToScan, SCAN_TIME, true);
+    }
+
+    /**
+     * 按指定时间扫描设备后再连接
+     *
+     * With connectIfUnseen false, an address that is not seen within scanTime, or whose scan fails
+     * to start, is reported through onInitBle(false) and no connect is made; the current gatt is
+     * left as it is.
+     *
+     * @param mac             the mac
+     * @param scanTime        the longest scan in milliseconds, zero or less means the default time
+     * @param connectIfUnseen whether to connect even though the scan did not see the device
+     */
+    public synchronized void connectWithScan(String mac, long scanTime, boolean connectIfUnseen) {
+        // A delay of zero or less would end the scan before it could see anything.
+        long validScanTime = scanTime > 0 ? scanTime : SCAN_TIME;
+        startConnect(mac, true, validScanTime, connectIfUnseen);
+    }
+
+    /**
+     * Shared by both connectWithScan methods; scanTime and connectIfUnseen only matter when
+     * needToScan is true.
+     */
+    private synchronized void startConnect(String mac, boolean needToScan, long scanTime,
+        boolean connectIfUnseen) {
         // Each early failure here (empty MAC, no adapter, no scanner) reports onInitBle(false) and
         // leaves any running scan and the current gatt untouched.
         if (TextUtils.isEmpty(mac)) {
@@ -190,7 +220,7 @@
         // Any earlier scan is stopped before scanCallback is replaced, so it does not keep running
         // under a callback that stopScan can no longer reach.
         stopScan();
-        scanCallback = new BleScanCallback2(mac);
+        scanCallback = new BleScanCallback2(mac, connectIfUnseen);
 
         // The filter limits results to the target address; BleScanCallback2 still compares the
         // address itself before acting.
@@ -199,10 +229,10 @@
         builder.setDeviceAddress(mac);
         scanFilters.add(builder.build());
         // Timeout and connect messages left from an earlier attempt are dropped before the new
-        // 7500 ms timeout is queued, so only this attempt's timer can fire.
+        // timeout of scanTime milliseconds is queued, so only this attempt's timer can fire.
         handler.removeMessages(MSG_BLE_CONNECT_SCAN);
         handler.removeMessages(MSG_BLE_CONNECT_ACTION);
-        handler.sendEmptyMessageDelayed(MSG_BLE_CONNECT_SCAN, SCAN_TIME);
+        handler.sendEmptyMessageDelayed(MSG_BLE_CONNECT_SCAN, scanTime);
         scanner.startScan(scanFilters, createScanSettings(), scanCallback);
     }
 
@@ -298,7 +328,36 @@
         return builder.build();
     }
 
+    /**
+     * Ends a scan whose caller does not want an unseen device connected, after its timeout or
+     * after it failed to start, and reports onInitBle(false).
+     *
+     * @param callback the callback of the scan that ended
+     */
+    private synchronized void handleDeviceUnseen(BleScanCallback2 callback) {
+        // A scan that was replaced or already stopped has nothing left to report, and must not
+        // disturb the scan that runs now.
+        if (callback != scanCallback || callback.isStopScanDevice()) {
+            LogUtil4.infoWithFile(true, TAG, "handleDeviceUnseen, scan is already over");
+            return;
+        }
+        // After a failed start the timeout is still queued.
+        handler.removeMessages(MSG_BLE_CONNECT_SCAN);
+        // Marked here too, because stopScan returns before marking it when Bluetooth is off.
+        callback.setIsStopScanDevice(true);
+        stopScan();
+        LogUtil4.warnWithFile(true, TAG, "device is not found, do not connect");
+        // The listener comes last, so it can start a new connect from inside this call.
+        if (listener != null) {
+            listener.onInitBle(false);
+        }
+    }
+
     private synchronized void handleScanOverTime() {
+        if (scanCallback != null && !scanCallback.isConnectIfUnseen()) {
+            handleDeviceUnseen(scanCallback);
+            return;
+        }
         // The MAC is taken from the callback before stopScan; after the timeout the connect is
         // attempted anyway, even though the device was never seen.
         String mac = "";
@@ -424,15 +483,26 @@
     }
 
     /**
-     * One instance per scan, bound to the MAC it looks for; the stopScanDevice flag lets only the
-     * first matching result lead to a connect.
+     * One instance per scan, bound to the MAC it looks for and to what happens if that MAC is not
+     * seen; the stopScanDevice flag lets only the first matching result lead to a connect, and
+     * keeps a scan that is over from being reported as unseen.
      */
     private class BleScanCallback2 extends ScanCallback {
         private boolean stopScanDevice = false;
         private String targetMac;
 
-        BleScanCallback2(String mac) {
+        /**
+         * 未扫描到设备时是否仍然连接
+         */
+        private final boolean connectIfUnseen;
+
+        BleScanCallback2(String mac, boolean connectIfUnseen) {
             this.targetMac = mac;
+            this.connectIfUnseen = connectIfUnseen;
+        }
+
+        public boolean isConnectIfUnseen() {
+            return connectIfUnseen;
         }
 
         public String getTargetMac() {
@@ -462,6 +532,24 @@
                     onDeviceFound(targetMac);
                 }
             }
+        }
+
+        /**
+         * 扫描启动失败的回调
+         */
+        @Override
+        public void onScanFailed(int errorCode) {
+            super.onScanFailed(errorCode);
+            LogUtil4.errorWithFile(true, TAG, "scan failed, errorCode = " + errorCode);
+            // This scan can no longer see the device, so a caller who wants only a seen device
+            // gets the answer now. Otherwise the queued timeout still does the connect.
+            if (!connectIfUnseen) {
+                handleDeviceUnseen(this);
+            }
+        }
+
+        public boolean isStopScanDevice() {
+            return stopScanDevice;
         }
 
         public void setIsStopScanDevice(boolean stop) {
